The tests exercise almost no encoding edge cases. Every header value, query parameter and secure-param field they feed in is plain ASCII without separators. Nothing shows that a city containing " = " or "&", or a user id with "ü", survives the AppLog header, the request query, the custom JSON or the hex-encoded secure params.

The two test helpers also fail in confusing ways on malformed output. An AppLog line without a separator ends in an index error. Odd-length or non-hex input is silently truncated or mis-parsed.

These cases should be covered, and the helpers should fail with a clear message.

The test class pins down the main SDK features: the AppLog customer and location headers, the channel choice, the request parameters added to URLs, the custom JSON, the Cronet adapter and the hex-encoded secure params. Every value it pushes through those paths is plain ASCII: "Seattle", "Washington", "Tokyo", "user-7", "guest". None contains a character that any of these encodings treats specially. That leaves the most fragile part of each path unpinned. A header logged as "key = value" could split wrongly, a query value could break the URL, and a multi-byte character could be mangled on its way into hex.

Two helpers carry most of the reading back, and both are trusting. sentHeader splits each AppLog log line with split(" = ", 2) and then reads kv[1] unconditionally. For a line "city = a = b" that already works: the key is city and the value is "a = b". The comment above the split says so, yet no test ever sends such a value. For a line that lacks the separator, kv has length 1 and the helper throws ArrayIndexOutOfBoundsException. The failure then points at the helper rather than at the malformed line.

decodeHexJson sizes its byte array as hex.length() / 2 and parses two characters at a time with Integer.parseInt(..., 16). Its comment admits it assumes even length. For an odd-length string such as "7b7", the array has one byte, the trailing "7" is silently dropped, and whatever JSONException follows is far from the cause. Integer.parseInt also accepts a sign. A pair like "+f" parses to 15 and "-1" to -1, so a stray sign character in the output would be decoded as if it were a hex digit rather than rejected.

I want one coherent addition: encoding edge cases for every path that has an encoding step, plus helpers strict enough that those cases fail meaningfully. I do not want to change what any existing test asserts.

For the helpers, I add one assertion to sentHeader right after the split. It requires exactly two parts and puts the offending line in the message. With a line "broken", the test used to die with an index error and now fails with "AppLog line without ' = ': broken". A line whose value is empty still passes. "country = " split with a positive limit keeps the trailing empty string, so kv is {"country", ""}. That matters because the location header stores a null code as "".

decodeHexJson gets two assertions before it allocates anything. The first requires an even length. The second requires that the string match [0-9a-fA-F]*. Under the new lines, "7b7" fails on length with the string in the message, and "+f" fails as not hex. Well-formed output decodes exactly as before, so the existing secure-params test is unaffected. I also reword the comment that says the helper "assumes" even length, since it now checks it.

I considered leaving the helpers alone and only adding cases. The new cases are exactly the kind that would trip over the helpers' blind spots, though, and a confusing failure there would cost more than the few guard lines. I also considered making sentHeader reject a key that appears twice. I do not know that the AppLog stand-in never logs a key twice within one update, so that would be a guess that might break a passing test. I leave it out.

For the cases, I need a second user fixture next to USER. Its id and type need more than ASCII, and I write them with Unicode escapes ("\u00fcser-8" and "g\u00e4st") so the source file's encoding cannot interfere. setUp clears both user providers, so this fixture is seen only by the tests that install it, the same as USER.

The first new test sends a city of "a = b" through updateLocationHeader. It checks that sentHeader returns "a = b" for city and "de" for the lowercased "DE". This finally exercises the split-once behaviour the helper's comment describes. A second update uses "M\u00fcnchen" and checks both the sent header and the kept Bundle's "city" entry. The Bundle almost certainly holds city, because the custom JSON already reads "Seattle" back from the stored header.

The second test covers the request query. A LocationProvider returns "DE" and the city "M\u00fcnchen&Au". The city rides inside the intl_info JSON parameter, so an unencoded "&" would cut the query in two and the JSON would no longer parse. The existing request test already parses intl_info with braces and quotes, which implies the handler encodes values. This case makes that explicit for an ampersand and a two-byte character. The test asserts that gps_city decodes back exactly, that sdk_version is still its own parameter, and that the raw URL contains no literal "&Au". I avoid spaces in the value so that any '+' versus '%20' choice in the encoder cannot matter.

The third test covers getCustomJson. It updates the location with "Z\u00fcrich" and "CH", installs the non-ASCII user, and checks city, the lowercased country "ch" and userid_b. This pins down that the custom JSON carries the header and provider values through unchanged, not only ASCII ones.

The fourth test covers the secure params. With the non-ASCII user installed, buildSecureParams is decoded with the stricter helper. userid_b must come back as "\u00fcser-8" and user_type as "g\u00e4st". Each of those characters takes two UTF-8 bytes, so they return whole only if the builder hexes the UTF-8 bytes and the helper's signed-byte cast restores them correctly. If the JSON writer escapes them instead, the decoded value is still the same string, so the assertion holds either way. I also check app_id to show the aliasing is unaffected.

The class comment at the top describes what setUp resets and how ShadowLog is used. I extend it with one sentence saying that the helpers now fail loudly on malformed output and that the later tests feed separators and non-ASCII text through each encoding path.

No existing assertion is dropped or loosened, and no production behaviour is touched. Every call used by the new tests already appears in the class in the same form: updateLocationHeader, getCustomerHeaders, addCommonParams, getCustomJson, buildSecureParams and the three provider setters. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -3,7 +3,8 @@
  * state (SdkCoreData config, GameSdkConfig session, the Adjust adid, the pango channel, both user
  * and location providers, the log buffer) so no test sees another's values. Several tests read
  * results back from ShadowLog, where the AppLog and MonitorManager stubs write what they would
- * send.
+ * send. The two read-back helpers fail with a message on malformed output, and the later tests
+ * feed separators and non-ASCII text through each encoding path.
  */
 package game.main;
 
@@ -55,6 +56,19 @@
 
         public String getUserType() {
             return "guest";
+        }
+    };
+    /**
+     * A user whose id and type need more than ASCII, written as escapes so the source encoding
+     * cannot change them; like USER it is seen only by tests that set it.
+     */
+    private static final UserInfoProvider NON_ASCII_USER = new UserInfoProvider() {
+        public String getUserId() {
+            return "\u00fcser-8";
+        }
+
+        public String getUserType() {
+            return "g\u00e4st";
         }
     };
     private Context context;
@@ -96,6 +110,9 @@
             // Each AppLog line reads "key = value"; splitting at most once keeps a " = " inside a
             // value, so "city = a = b" gives key city and value "a = b".
             String[] kv = item.msg.split(" = ", 2);
+            // A line without the separator would otherwise end in an index error here; name the
+            // line instead. An empty value still passes, since "country = " splits into two parts.
+            assertEquals("AppLog line without ' = ': " + item.msg, 2, kv.length);
             header.put(kv[0], kv[1]);
         }
         // Clearing lets a second call in the same test see only the next update.
@@ -157,6 +174,22 @@
         // A null code is stored as "", not dropped.
         AppLogHelper.updateLocationHeader("United States", "Washington", "Seattle", null);
         assertEquals("", AppLogHelper.getCustomerHeaders().getString("country"));
+    }
+
+    @Test
+    public void locationHeaderKeepsSeparatorAndNonAsciiText() {
+        AppLogHelper.updateLocationHeader("Deutschland", "Bayern", "a = b", "DE");
+        Map<String, String> header = sentHeader();
+        // The value keeps its own " = " because sentHeader splits each line only once.
+        assertEquals("a = b", header.get("city"));
+        assertEquals("de", header.get("country"));
+
+        AppLogHelper.updateLocationHeader("Deutschland", "Bayern", "M\u00fcnchen", "DE");
+        header = sentHeader();
+        // Non-ASCII names pass through unchanged, both in the sent header and in the kept Bundle.
+        assertEquals("M\u00fcnchen", header.get("city"));
+        assertEquals("Bayern", header.get("province"));
+        assertEquals("M\u00fcnchen", AppLogHelper.getCustomerHeaders().getString("city"));
     }
 
     @Test
@@ -224,6 +257,28 @@
     }
 
     @Test
+    public void requestParamsEncodeSeparatorsInsideIntlInfo() throws Exception {
+        CommonParams.setLocationProvider(new LocationProvider() {
+            public String getCountry() {
+                return "DE";
+            }
+
+            public String getCity() {
+                return "M\u00fcnchen&Au";
+            }
+        });
+        String url = new AppLogParamsHandler().addCommonParams("https://api.example.com/gsdk/ping", true);
+        // The city travels inside the intl_info JSON; an unencoded '&' would cut the query in two,
+        // so it must come back whole and the params after it must still parse on their own.
+        assertFalse(url.contains("&Au"));
+        Uri uri = Uri.parse(url);
+        assertEquals("2.6.0-alpha62", uri.getQueryParameter("sdk_version"));
+        JSONObject intlInfo = new JSONObject(uri.getQueryParameter("intl_info"));
+        assertEquals("M\u00fcnchen&Au", intlInfo.getString("gps_city"));
+        assertEquals("DE", intlInfo.getString("gps_country"));
+    }
+
+    @Test
     public void customJsonOverwritesHeaderWithDeviceFields() throws Exception {
         // channel_op changes between the location update and getCustomJson, so the assertion below
         // shows the JSON reads it when built, not from the stored header.
@@ -239,6 +294,17 @@
         assertEquals(TeaAgent.getServerDeviceId(), custom.getString("uuid"));
         assertEquals("android", custom.getString("device_platform"));
         assertEquals("email", custom.getString("login_way"));
+    }
+
+    @Test
+    public void customJsonKeepsNonAsciiValues() throws Exception {
+        AppLogHelper.updateLocationHeader("Schweiz", "Z\u00fcrich", "Z\u00fcrich", "CH");
+        CommonParams.setUserInfoProvider(NON_ASCII_USER);
+        JSONObject custom = new JSONObject(CommonParams.getCustomJson());
+        // Header and provider values reach the JSON unchanged; only the country code is lowercased.
+        assertEquals("Z\u00fcrich", custom.getString("city"));
+        assertEquals("ch", custom.getString("country"));
+        assertEquals("\u00fcser-8", custom.getString("userid_b"));
     }
 
     @Test
@@ -296,8 +362,22 @@
         assertEquals("guest", json.getString("user_type"));
     }
 
+    @Test
+    public void secureParamsKeepNonAsciiUserAcrossHex() throws Exception {
+        SecureParamBuilder.setUserInfoProvider(NON_ASCII_USER);
+        JSONObject json = decodeHexJson(SecureParamBuilder.buildSecureParams());
+        // Each of these characters takes two UTF-8 bytes, so they come back whole only if the
+        // bytes were hexed as UTF-8 and the signed-byte cast restores them.
+        assertEquals("\u00fcser-8", json.getString("userid_b"));
+        assertEquals("g\u00e4st", json.getString("user_type"));
+        assertEquals("4321", json.getString("app_id"));
+    }
+
     private static JSONObject decodeHexJson(String hex) throws Exception {
-        // Two hex digits per byte, so hex.length()/2 assumes an even-length string.
+        // Two hex digits per byte: an odd length would silently drop the last digit, and
+        // Integer.parseInt would accept a sign such as "+f", so both are rejected up front.
+        assertEquals("odd-length hex: " + hex, 0, hex.length() % 2);
+        assertTrue("not hex: " + hex, hex.matches("[0-9a-fA-F]*"));
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // "ff" parses to 255 and the cast wraps it to byte -1, restoring the signed byte.
